The provider always takes its host name from the machine's own address lookup, so a box with a misleading or unresolvable name hands login modules the wrong value or cannot start. Let administrators set it through local.host, keeping today's lookup when it is absent.

During init the module sets localHost from InetAddress.getLocalHost().getHostName() and nothing else. Any exception there becomes a UamsOperationException saying "Failed to obtain local host name", and init stops. PN_LOCAL_HOST already names a local.host key, but this step never consults the configuration for it. On a machine with several interfaces, a container-style generated name or a missing hosts entry, the administrator has no say in what the login modules receive, and in the last case probably cannot bring the provider up.

I want the configured value to win and the lookup to remain as the fallback. The login module class names just below already come from prop_list.getString with a default, so reading local.host from the same list fits. I can't simply pass the looked-up name as the default argument, because Java would evaluate the lookup first and a failing resolver would still abort init even with a good name configured. So I ask for the property with a null default and only touch InetAddress when nothing comes back. Reusing PN_LOCAL_HOST avoids a second name for the same thing.

With local.host set to node1.example on a machine whose own name resolves to ip-10-0-0-5, localHost is ip-10-0-0-5 today and becomes node1.example. With the property absent on that machine it is ip-10-0-0-5 both ways. If the lookup throws and the property is absent, the same exception and message come out as now; if the property is set, init carries on past this point.

The host name goes into the login module options under both local.host and access.host, so an override reaches both, and the comments should say so. One visible effect is that a deployment that already carries a local.host entry for this module will see it take effect. The value is used as given, without checking that it resolves. A test should pin the configured name appearing under both option keys, and the fallback to the looked-up name when the entry is missing.

@@ -39,6 +39,10 @@
 	public static final String PN_LOGIN_SP        = "loginsp.service"; 
     public static final String PN_PRINCIPAL_VALIDATOR = "principal.validator";
     public static final String PN_IDENTITY_ASSERTER   = "identity.asserter";
+    /**
+     * Optional as a module property: when set, it replaces the looked-up name of this machine.
+     * It is also the key of the host name in the login module options.
+     */
     public static final String PN_LOCAL_HOST          = "local.host";
     public static final String PN_ACCESS_HOST         = "access.host";
     public static final String PN_AUTHENTICATION_LOGIN_MODULE = "authentication.login.module"; 
@@ -122,13 +126,17 @@
             asserter = (IdentityAsserter)ctx.lookup(asserter_name);
         }
         
-        try {
-            // The same host name is later put under both local.host and access.host in the login
-            // module options; an UnknownHostException or any other failure aborts init.
-            localHost = InetAddress.getLocalHost().getHostName();
-        }
-        catch (Exception e) {
-            throw new UamsOperationException("Failed to obtain local host name", e);
+        // The same host name, configured or looked up, is later put under both local.host and
+        // access.host in the login module options.
+        localHost = prop_list.getString(PN_LOCAL_HOST, null);
+        if (localHost == null)  {
+            try {
+                // An UnknownHostException or any other failure aborts init.
+                localHost = InetAddress.getLocalHost().getHostName();
+            }
+            catch (Exception e) {
+                throw new UamsOperationException("Failed to obtain local host name", e);
+            }
         }
 
 		authn_login_module = prop_list.getString(PN_AUTHENTICATION_LOGIN_MODULE, DEFAULT_AUTHENTICATION_LOGIN_MODULE);
